Detail rows respond only to a tap, and only when their State allows it, so a screen cannot offer a press-and-hold action such as copying a row's text. Let a screen optionally handle long presses on any row, including non-clickable ones. Existing uses must behave as before.

ItemDelegate takes a single callback, onItemClick, and the binding code attaches a tap handler only when data.canClick is true. Nothing in the constructor accepts a long-press handler, so a screen has no hook for that gesture. The gap matters most for read-only rows: they have no tap action, yet their text may well be something a user wants to copy.

I want a second, optional callback on the delegate that receives the bound State, just as onItemClick does. Another flag on State beside canClick would make every row opt in separately, and the screen can already decide from the State it is handed. The callback returns a Boolean, following View.OnLongClickListener. If it returned Unit, the listener would have to claim every press, and holding a clickable row that the screen has no interest in would swallow the tap.

EvidenceDetailActivity builds the delegate with ItemDelegate(this::open), and that call has to keep compiling. A default value on a trailing function parameter would accept it, but ItemDelegate { ... } would then bind its lambda to the new parameter and leave onItemClick missing. A one-argument secondary constructor that passes null keeps both forms meaning onItemClick. The listener captures data, so it has to be set again on each bind. No removal branch is needed, because the callback is a val and is either present or absent for the delegate's whole life.

Take State(title = "Hash", canClick = false). Today holding that row reaches no callback. With a long-press callback supplied, holding it passes that State to the callback. With canClick = true and a callback that returns false, releasing after the hold still counts as a tap. Tests should pin down both cases, check that a rebound view reports its newest State, and confirm that the one-argument constructor sets no long-press listener.

@@ -18,7 +18,17 @@
 import cn.dralatia.filoink.R
 import cn.dralatia.filoink.extensions.throttleFirstClick
 
-class ItemDelegate(val onItemClick: (State) -> Unit) : BaseDelegate() {
+/**
+ * [onItemLongClick] is offered every row, clickable or not, and returns whether it handled the
+ * press. Returning false lets a clickable row still count as tapped when the finger is lifted.
+ */
+class ItemDelegate(
+        val onItemClick: (State) -> Unit,
+        val onItemLongClick: ((State) -> Boolean)?
+) : BaseDelegate() {
+    // A constructor rather than a default value, so that a lone trailing lambda is still onItemClick
+    constructor(onItemClick: (State) -> Unit) : this(onItemClick, null)
+
     data class State(
             val title: String = "",
             val imageUrl: String? = null,
@@ -86,6 +96,14 @@
                 data.showDivider
             }
 
+            // Set on every bind so that it reports the current State. It never needs removing,
+            // because the callback is fixed for the lifetime of the delegate.
+            onItemLongClick?.let { longClick ->
+                this.containerView.setOnLongClickListener {
+                    longClick(data)
+                }
+            }
+
             // Views are recycled, so the listener is set or removed on every bind; otherwise a
             // non-clickable row could keep a handler left by a clickable State bound earlier.
             if (data.canClick) {
